The guidance engine reads the four name getters on every guidance refresh, and each call looks up the Shift_JIS decoder by its name again. Decode the names without that repeated lookup, keeping every returned string and every null case exactly as it is today.

getCrossKana, getCrossName, getRouteKana and getRouteName all decode their byte arrays with new String(bytes, "Shift_JIS"). That form resolves the charset from its name on each call and declares UnsupportedEncodingException, which is why each getter carries its try block. The engine copies all four names into its target info for every guidance update, so this runs four times per refresh. The name never changes, so resolving it again on every call is wasted work on a frequent path.

I want to resolve the Charset once per class and pass the Charset object to the String constructor. I do not want a plain static Charset.forName at field level, because an unsupported charset would then fail class loading with an initializer error. Today the same situation only makes the getters print a trace and return null. So a small static helper performs the lookup inside a try block, prints any failure and leaves the field null. With a null charset, the String constructor throws a NullPointerException. The existing catch of Exception handles it, prints it and returns null, so the fallback behaves as before. I keep the catch blocks unchanged. They still handle out-of-memory and that fallback. Catching Exception compiles even though the checked exception is no longer declared. I could also cache the decoded Strings per instance, but the public byte fields can be reassigned at any time, and that cache could go stale. Resolving the charset once carries no such risk.

For valid input the result is identical. A crossName holding the two bytes 0x93 0x8C decodes to the same single character before and after, because both constructors decode valid sequences the same way. Null or empty arrays still return null before any decoding happens. I widen the getCrossKana comment to include the case where the charset is unavailable, because that case now reaches the getters as an exception.

A test should decode a known Shift_JIS name through all four getters and compare against new String(bytes, "Shift_JIS"). It should also check that null and zero-length arrays still give null.

@@ -92,17 +92,29 @@
 		
 	}
 	
+	// Resolved once; null when Shift_JIS is unavailable, which makes the getters return null.
+	private static final java.nio.charset.Charset SHIFT_JIS = findShiftJis();
+	
+	private static java.nio.charset.Charset findShiftJis(){
+		try {
+			return java.nio.charset.Charset.forName("Shift_JIS");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	/**
-	 * Decodes crossKana as Shift_JIS. Null or empty bytes, a decoding exception and
-	 * OutOfMemoryError all return null, so a caller cannot tell an absent reading from a failed
-	 * one.
+	 * Decodes crossKana as Shift_JIS. Null or empty bytes, a decoding exception (including
+	 * Shift_JIS being unavailable) and OutOfMemoryError all return null, so a caller cannot tell
+	 * an absent reading from a failed one.
 	 */
 	public  String getCrossKana(){
 		if(this.crossKana == null || this.crossKana.length == 0){
 			return null;
 		}
 		try {
-			return new String(this.crossKana , "Shift_JIS");
+			return new String(this.crossKana , SHIFT_JIS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
@@ -119,7 +131,7 @@
 			return null;
 		}
 		try {
-			return new String(this.crossName , "Shift_JIS");
+			return new String(this.crossName , SHIFT_JIS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
@@ -147,7 +159,7 @@
 			return null;
 		}
 		try {
-			return new String(this.routeKana , "Shift_JIS");
+			return new String(this.routeKana , SHIFT_JIS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
@@ -164,7 +176,7 @@
 			return null;
 		}
 		try {
-			return new String(this.routeName , "Shift_JIS");
+			return new String(this.routeName , SHIFT_JIS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
